Clicking on an undulation panel prints the cell value and then lists every peptide that was ever added to that panel, wherever the click lands. With several peptides on the map that list says nothing about which box was clicked, and nothing on screen shows the choice either. A click should report only the peptides whose drawn box contains the click point, and those boxes should stay visibly highlighted until the next click. Holding shift while clicking should add peptides to the current highlight, or remove them from it, instead of replacing it. The cell value is still printed first.

Today each panel keeps two parallel lists, `peptides` and `labels`, filled together by `addPeptide`. The paint loop turns each peptide's eight corner numbers into four screen points by dividing by the box dimensions and scaling to the panel size, with y flipped so it grows upward. It then draws the outline, purple on the corner 0 to corner 1 edge and black on the rest, and moves the label to the right of the box. `mouseClicked` prints the cell value under the cursor and then loops over the whole `peptides` list, printing "Peptide: " plus each index. Nothing in that loop looks at the click coordinates, so the click position only ever affects the cell value.

That is the gap. The panel already knows exactly where every box sits on screen, because it draws them. It just throws that geometry away after painting and never asks which box the pointer is in. With ten peptides on a slice, every click prints ten "Peptide:" lines whatever was clicked, and the user has to match label numbers by eye.

What I want is real picking. A click tests each peptide's drawn quadrilateral against the click point and prints only the peptides that contain it. Those indices are kept as the panel's selection and painted highlighted. A plain click replaces the selection, so clicking empty space clears it. A shift-click toggles the peptides under the pointer and leaves the rest of the selection alone. `MouseEvent.isShiftDown` is already available on the event the handler receives.

The main design question is where the geometry comes from. The paint loop computes x1..x4 and y1..y4 inline. If I copied those eight expressions into `mouseClicked`, the hit test and the drawing could drift apart later. So I pull the corner-to-screen conversion into one method that returns a `java.awt.Polygon`. Both the painting and the clicking then use that method. `Polygon` is standard library, needs only an import, and supplies `contains(int, int)`, so I don't have to write a point-in-quadrilateral test by hand. It also works with `Graphics.fillPolygon`, which I need for the highlight.

Vertex order matters. The current edges are corner 0 to 1, corner 2 to 3, corner 1 to 2 and corner 0 to 3. Together they form the cycle 0-1-2-3-0. Adding the points to the polygon in corner order therefore gives the same outline that is drawn, and the fill and the hit test match what the user sees. The paint loop keeps the same four `drawLine` calls, now indexed into the polygon's `xpoints` and `ypoints`. The purple edge stays the corner 0 to corner 1 edge. The label still goes 5 px right of the largest x, at the mean of the four y values. The scaling comment moves into the helper, where the arithmetic now lives.

For the highlight I fill the polygon with a translucent white, `new Color(255, 255, 255, 120)`, before drawing the edges, so the outline stays crisp on top. I considered recolouring the selected labels, but a JLabel's default foreground comes from the look and feel. Forcing black or white back onto unselected labels would change how they look today. The fill alone is enough to mark the selection and touches nothing else.

The selection is an `ArrayList<Integer>` of positions in `peptides`, not the peptides' own `index` values. `labels` already relies on positional pairing with `peptides`, and peptides are only ever appended, so a position stays valid for the life of the panel. One Java trap needs care. `selected.remove(int)` removes by position, not by value. In the toggle I hold the hit as an `Integer` and call `remove` with that object, so the overload that removes by value is chosen. `contains(i)` with an `int` autoboxes to `Integer` and behaves correctly.

A worked example: a box 10 wide and 10 high, a 400 by 400 panel, and a peptide with corners (2,2), (4,2), (4,4), (2,4). The conversion gives screen points (80,320), (160,320), (160,240) and (80,240). These are the same numbers the current inline code produces, for example 2/10*400 = 80 and 400 - 80 = 320. A click at (120,280) falls inside that square. Today it prints the cell value and then a "Peptide:" line for every peptide on the panel. Afterwards it prints the cell value and one "Peptide:" line for this peptide, and the next repaint shows the square tinted. A click at (300,100), away from all boxes, today still prints the full list. Afterwards it prints only the cell value and clears the selection.

Overlapping boxes are handled naturally. Every polygon containing the point counts as a hit, so two overlapping peptides both print and both highlight, in the order they were added, the same order the old full listing used. Points exactly on an edge follow `Polygon`'s insideness rules, so a click on a right or bottom boundary may not count. One pixel inside does. For picking that is acceptable. A box that crosses the periodic boundary is drawn stretched across the panel. The hit test follows the drawn shape, so it stays consistent with what is on screen even though the shape itself is odd.

Hit testing runs whether or not `displayPeptides` is set, because reporting which peptide sits at a point is still useful when outlines are hidden. The fill is drawn only inside the existing `displayPeptides` branch, so a panel without peptide display looks exactly as before. Each panel keeps its own selection. The frame builds one panel per slice, and a click on one slice's panel highlights nothing on the others. I think that is right for a per-slice view, and the click output is per panel anyway.

The toggle logic: without shift, clear the selection first, then add every hit. With shift, a hit already selected is removed and any other hit is added. The "Peptide:" line is printed for every hit in both cases, so the console always says what was under the pointer, even when a shift-click deselects it. After updating the selection the handler calls `repaint()` so the highlight changes at once rather than waiting for the next simulation-driven paint.

Some comments have to change with this. The file header says a click prints the index of every peptide added to the panel, which becomes false, so it should describe picking and highlighting instead. The one-line comment above `mouseClicked` about listing the peptides needs the same fix. The cell-value print and its index arithmetic stay as they are. `addPeptide`, the constructor and the `getColor` ramp are untouched, so the frame's `new UndulationPanel(um, i, displayPeptides)` calls compile and behave as before.

A test should check that the polygon for the square above has exactly the four points listed. It should check that a synthetic click at (120,280) selects only that peptide and that one at (300,100) leaves the selection empty. A shift-click at (120,280) on an already selected peptide should remove it, and a shift-click on a second box should keep the first selected. Two overlapping boxes clicked in their overlap should both end up in the selection.

@@ -2,14 +2,16 @@
  * Renders one slice (the index field) of the mapper's cell array as a colour-ramped image
  * stretched to the panel size. On each paint it outlines peptide boxes in that image and moves
  * each peptide's number label beside its box. Only the panel for the last slice also shows the box
- * time. Clicking prints the cell value under the cursor and the index of every peptide added to
- * the panel.
+ * time. Clicking prints the cell value under the cursor and the index of each peptide whose drawn
+ * box contains the click, and highlights those boxes. A plain click replaces the highlighted set;
+ * a shift-click toggles the peptides under the cursor in and out of it.
  */
 package graphics;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -36,6 +38,9 @@
 	Box b;
 	boolean displayPeptides;
 	Image image;
+	// Positions in peptides (not peptide indices) of the boxes picked by clicking; these are
+	// drawn with a translucent fill.
+	ArrayList<Integer> selected = new ArrayList<Integer>();
 	
 	public UndulationPanel(UndulationMapper um, int index, boolean displayPeptides) {
 		super();
@@ -77,44 +82,54 @@
 		//Draw the peptides on top of the image
 		if (displayPeptides) {
 			for (int i = 0; i < peptides.size(); i++) {
-				double corners[] = peptides.get(i).corners;
-				// Each corner is divided by the box dimension and multiplied by the panel size; a
-				// corner x of 5 in a box 10 wide on a 400 px panel gives x=200. Y values are
-				// subtracted from the height so that y grows upward, matching the flipped image.
-				int x1 = (int) (corners[0]/um.b.getDimensions().get(0)*getWidth());
-				int x2 = (int) (corners[2]/um.b.getDimensions().get(0)*getWidth());
-				int y1 = getHeight() - (int) (corners[1]/um.b.getDimensions().get(1)*getHeight());
-				int y2 = getHeight() - (int) (corners[3]/um.b.getDimensions().get(1)*getHeight());
-				int x3 = (int) (corners[4]/um.b.getDimensions().get(0)*getWidth());
-				int x4 = (int) (corners[6]/um.b.getDimensions().get(0)*getWidth());
-				int y3 = getHeight() - (int) (corners[5]/um.b.getDimensions().get(1)*getHeight());
-				int y4 = getHeight() - (int) (corners[7]/um.b.getDimensions().get(1)*getHeight());
+				// The outline holds the four corners in panel coordinates, in corner order, so
+				// the edges 0-1, 1-2, 2-3 and 3-0 trace the box.
+				Polygon outline = getOutline(i);
+				int xs[] = outline.xpoints;
+				int ys[] = outline.ypoints;
+				// Selected boxes get a translucent white fill first, so their edges stay visible
+				// on top of it.
+				if (selected.contains(i)) {
+					g.setColor(new Color(255, 255, 255, 120));
+					g.fillPolygon(outline);
+				}
 				// The edge from corner 0 to corner 1 is drawn purple and the other three edges
 				// black, so one side of each box stands out.
 				g.setColor(new Color(200, 112, 255));
-				g.drawLine(x1, y1, x2, y2);
+				g.drawLine(xs[0], ys[0], xs[1], ys[1]);
 				g.setColor(Color.black);
-				g.drawLine(x3, y3, x4, y4);
-				g.drawLine(x2, y2, x3, y3);
-				g.drawLine(x1, y1, x4, y4);
+				g.drawLine(xs[2], ys[2], xs[3], ys[3]);
+				g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+				g.drawLine(xs[0], ys[0], xs[3], ys[3]);
 				// The label is placed 5 px right of the box's rightmost corner, at the mean height
 				// of the four corners.
-				int x = x1;
-				if (x2 > x) {
-					x = x2;
+				int x = xs[0];
+				for (int c = 1; c < 4; c++) {
+					if (xs[c] > x) {
+						x = xs[c];
+					}
 				}
-				if (x3 > x) {
-					x = x3;
-				}
-				if (x4 > x) {
-					x = x4;
-				}
-				int y = (y1+y2+y3+y4)/4;
+				int y = (ys[0]+ys[1]+ys[2]+ys[3])/4;
 				// labels and peptides share indices because addPeptide appends to both lists
 				// together.
 				labels.get(i).setLocation(x+5, y);
 			}
 		}
+	}
+	
+	//Convert the corners of the peptide at position i into a polygon in panel coordinates
+	public Polygon getOutline(int i) {
+		double corners[] = peptides.get(i).corners;
+		Polygon outline = new Polygon();
+		// Each corner is divided by the box dimension and multiplied by the panel size; a
+		// corner x of 5 in a box 10 wide on a 400 px panel gives x=200. Y values are
+		// subtracted from the height so that y grows upward, matching the flipped image.
+		for (int c = 0; c < 8; c += 2) {
+			int x = (int) (corners[c]/um.b.getDimensions().get(0)*getWidth());
+			int y = getHeight() - (int) (corners[c+1]/um.b.getDimensions().get(1)*getHeight());
+			outline.addPoint(x, y);
+		}
+		return outline;
 	}
 	
 	//Map a cell value to a color between red, green and blue
@@ -150,15 +165,36 @@
 		add(labels.get(labels.size()-1));
 	}
 
-	//Click a location on the panel to print the value, and list the peptides
+	//Click a location on the panel to print the value, and pick the peptides under the cursor
 	public void mouseClicked(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
 		// The pixel is scaled to cell indices, and y is flipped to match the image rows.
 		System.out.println(um.cell[index][x*um.resolution/getWidth()][um.resolution-1-y*um.resolution/getHeight()]);
+		// Every peptide whose drawn box contains the click counts as a hit, so overlapping
+		// boxes are all picked.
+		ArrayList<Integer> hits = new ArrayList<Integer>();
 		for (int i = 0; i < peptides.size(); i++) {
-			System.out.println("Peptide: "+peptides.get(i).index);
-		}
+			if (getOutline(i).contains(x, y)) {
+				hits.add(i);
+			}
+		}
+		// A plain click replaces the selection; a shift-click toggles each hit and keeps the
+		// rest of the selection.
+		if (!e.isShiftDown()) {
+			selected.clear();
+		}
+		for (int i = 0; i < hits.size(); i++) {
+			Integer hit = hits.get(i);
+			if (e.isShiftDown() && selected.contains(hit)) {
+				// hit is an Integer, so this removes by value rather than by position
+				selected.remove(hit);
+			} else if (!selected.contains(hit)) {
+				selected.add(hit);
+			}
+			System.out.println("Peptide: "+peptides.get(hit).index);
+		}
+		repaint();
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
